The photo grid is hard to use with a screen reader. The adapter gives its cells no spoken text, so the add cell, the photos and their delete buttons cannot be told apart by ear, and nothing is said after a deletion. Each photo should be announced with its place and the total, each delete button should say which photo it removes, and the add cell should say how many of the allowed photos are used. These must stay right after a deletion, which should itself be announced, without the remaining cells being fully redrawn. English wording is fine.

The grid is purely visual today. When the add cell is bound it receives a drawable, and nothing in the bind step tells an accessibility service what that drawable means. The item layout may carry a fixed description of its own, which is worth checking, but a fixed text could not say which photo a cell holds or how many are already picked. Only the adapter knows that, so the adapter is where the words have to come from.

I want three labels. A photo reads "Photo 2 of 4", its delete button reads "Delete photo 2 of 4", and the add cell reads "Add photo, 4 of 6 used", since maxCount is 6. The label goes on the image view in both kinds of cell. In the add cell the image itself should be what the user taps, and in a photo cell a screen reader normally picks up the text of a child when it lands on the surrounding item. The delete button is a target of its own and needs its own sentence, with the number in it, because several identical "Delete" buttons in a row are little help.

Putting numbers in the labels makes them go stale, and that is the real work here. The delete handler finishes with notifyItemRangeChanged(pos, photos.size()), which refreshes from the deleted position onward. That was enough while only positions after the deleted one mattered. With "of 4" in the text, the cells before it are wrong too as soon as the total drops.

Take four photos and delete index 1. Three remain, and the present call refreshes three cells starting at position 1, so position 0 is left out and would go on saying "Photo 1 of 4". Delete index 0 instead and the call covers positions 0 to 2, which misses the add cell at position 3, so that one would keep claiming "4 of 6 used". With a range of 0 to getItemCount(), both deletions refresh all four cells: the photos read "Photo 1 of 3" to "Photo 3 of 3" and the add cell reads "Add photo, 3 of 6 used".

Simply widening the range would have a visible cost. A change notification without a payload asks for a complete bind, and the default item animator crossfades a changed cell, so every remaining photo would flicker on each delete. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When that payload is present, only the labels are set; in every other case the call goes to super, which ends in the ordinary bind. The picture and the click handlers already on the cell are left alone.

Skipping the full bind is safe only if nothing else in a cell depends on its position. The comment I am replacing speaks of stored positions shifting down, so I looked for a handler that captures the bound position. The delete handler works with pos, which it asks of the holder at click time, so a cell that keeps its old handler still acts on the right photo. A subclass that overrides the two-argument bind would no longer be called for surviving cells after a delete; CustomPublishActivity and InformationPublishActivity both create the adapter directly, so that probably affects nobody.

The full grid deserves a separate look. With six photos there is no add cell, and deleting one makes photos.size() equal maxCount - 1, so notifyItemInserted brings the cell back. It then falls inside the range that receives the payload. That does no harm: a holder that has never been bound carries no pending payload, so RecyclerView hands over an empty list and the cell gets its complete bind, labels included. At the other end, deleting the only photo gives a present range of zero cells, while the new one covers the single add cell, which then says "Add photo, 0 of 6 used".

A deletion should also be confirmed, because the focused button disappears with its cell. I announce "Photo deleted, 3 left" from the clicked view, which is still attached at that moment since the layout pass comes later. Using the bound RecyclerView would mean relying on bindRecyclerView having been called. I leave the maximum out of this sentence, because a list longer than maxCount would otherwise yield something like "7 of 6".

The wording lives in four format constants at the top of the class, so whoever moves it into string resources finds it together. I considered adding methods to the listener interface so that each screen supplies its own text, but both activities implement that interface and would stop compiling. Constructor, setPhotos and listener signatures therefore stay as they are.

A test should bind four photos and check the labels at positions 0, 3 and 4, then delete index 0 and index 1 in separate runs and verify every remaining label, the add cell included. Another should delete from six photos and confirm that the returning add cell has both its drawable and "Add photo, 5 of 6 used". It is also worth pinning that a payload refresh leaves the image drawable untouched, since that is what keeps the grid from flickering.

@@ -3,7 +3,9 @@
  * maxCount (6) photos. A click on the add cell reports addCode to the AddClickListener, so one
  * listener can serve several grids. Photo cells report clicks and deletions through an optional
  * ItemActionListener. A delete removes the path from the adapter's list and sends item
- * notifications so the add cell comes back once the count drops below maxCount.
+ * notifications so the add cell comes back once the count drops below maxCount. Every cell also
+ * carries spoken labels for screen readers, which name the photo's place in the list or the number
+ * of photos already used.
  */
 package com.welbevia.ydpt.module.custom.photo;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    // Texts spoken by a screen reader; none of them is drawn on the screen.
+    private static final String ADD_LABEL = "Add photo, %d of %d used";
+    private static final String PHOTO_LABEL = "Photo %d of %d";
+    private static final String DELETE_LABEL = "Delete photo %d of %d";
+    private static final String DELETED_MESSAGE = "Photo deleted, %d left";
+
+    /**
+     * Change payload that asks for new spoken labels only, so that the picture and the click
+     * handlers of a cell stay as they are.
+     */
+    private static final Object LABELS_ONLY = new Object();
+
     /**
      * Holds the very list passed to setPhotos, so a deletion here also changes the caller's list.
      */
@@ -71,7 +85,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LABELS_ONLY)) {
+            bindLabels(holder, position);
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        bindLabels(holder, position);
+
         if (getItemViewType(position) == 1) {
             holder.image.setImageResource(R.drawable.add_image_bg);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +131,14 @@
                             if (photos.size() == maxCount - 1) {
                                 notifyItemInserted(photos.size());
                             }
-                            // Rebinds the cells from pos onward so that their stored positions
-                            // shift down. Example: deleting index 1 of 4 photos leaves 3, so 3
-                            // cells starting at position 1 are refreshed.
-                            notifyItemRangeChanged(pos, photos.size());
+                            // Every label contains the number of photos, so the cells before pos
+                            // need a new one too. Example: deleting index 1 of 4 photos leaves 3
+                            // and the add cell, so 4 cells starting at position 0 are relabelled.
+                            notifyItemRangeChanged(0, getItemCount(), LABELS_ONLY);
+                            // The clicked button is still attached here; its cell goes away with
+                            // the next layout.
+                            view.announceForAccessibility(
+                                    String.format(DELETED_MESSAGE, photos.size()));
                         }
                     }
                 });
@@ -133,6 +163,22 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the cell. Positions are spoken starting from 1.
+     */
+    private void bindLabels(PhotoViewHolder holder, int position) {
+        int count = photos.size();
+        if (getItemViewType(position) == 1) {
+            holder.image.setContentDescription(String.format(ADD_LABEL, count, maxCount));
+        } else {
+            // Example: position 1 of 4 photos gives "Photo 2 of 4" and "Delete photo 2 of 4".
+            holder.image.setContentDescription(
+                    String.format(PHOTO_LABEL, position + 1, count));
+            holder.deleteButton.setContentDescription(
+                    String.format(DELETE_LABEL, position + 1, count));
+        }
+    }
+
     // One extra cell for the "add" button until maxCount photos are reached.
     @Override
     public int getItemCount() {
